Converting a country code row to a CountryModel loses null values. If a row has no id yet, or its names hold a null, the conversion drops that field, so the model can end up with a default of its own class in place of the null. asExternal should carry nulls over as nulls, so that the model says the same as the row. Rows without nulls must convert as they do today.

asExternal converts by going through JSON: it serialises the entity with a Gson instance from GsonBuilder().create() and parses the text back as a CountryModel. A Gson instance built that way omits every null field when it writes. The parser therefore never learns that the field was null, because the field is simply absent from the text. What the model then holds depends on how Gson constructs the target class. If the class has a no-argument constructor, which Kotlin generates when every constructor parameter has a default, the absent field keeps that default. Otherwise it is left at the JVM's zero value, which for a reference is null. So the present result is right only when the target class happens to have no other default.

Take a row with uniqueId null and code "TJ". Today the JSON contains "code":"TJ" and no uniqueId key at all. If CountryModel has a uniqueId with a default of 0, the model reports 0, which looks like a real id. With nulls serialised, the JSON contains "uniqueId":null as well, and a nullable uniqueId on the model is set to null. For a row with uniqueId 5, both versions write "uniqueId":5 and the model is the same. The same rule applies inside the nested name object, because the setting covers the whole object graph. Whether CountryNames has nullable properties still has to be checked, but if it does, they benefit in the same way.

The smallest correct fix is serializeNulls() on the builder that is already there. I could construct CountryModel directly and avoid JSON, but that would tie this entity to the model's constructor and replace the matching by name that the conversion relies on. Patching uniqueId alone after the parse would miss nulls inside name. Changing the defaults in CountryModel would affect every other place that creates one, so the conversion is the right place.

An explicit null could be a concern when the model's field is a non-null Kotlin Int. Gson skips a null for a primitive field and leaves its value alone, so that case behaves as it does now. A key that the model does not declare is ignored, whether its value is null or not. CountryCodeDao returns lists of these entities, and rows read from the table probably always have an id, so the null id mostly concerns entities built in code before they are inserted. The signature of asExternal stays as it is, so callers need no change.

A test should convert an entity with a null uniqueId and check the model's id, if CountryModel exposes one, and convert another with uniqueId 5 to pin the ordinary case. If CountryNames allows nulls, a third case should put a null in one of its properties and expect null back. I also want the comments to explain why nulls are written, since serializeNulls() looks optional and could easily be dropped in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Room row for a dialing-code entry in the countryCodes table. It is also Parcelable and can be
  * turned into a CountryModel. writeToParcel and createFromParcel must handle the same fields in
- * the same order. asExternal maps fields by their Gson names.
+ * the same order. asExternal maps fields by their Gson names and carries null values, such as a
+ * missing uniqueId, over as nulls.
  */
 package tj.alif.mobi.core.database.entity
 
@@ -30,8 +31,17 @@
     var regex: String = ""
 ) : Parcelable {
 
+    /**
+     * Converts this row to a [CountryModel] by way of JSON, matching fields by name.
+     *
+     * Nulls have to be written out explicitly. Gson omits them by default, and a field that is
+     * absent from the JSON keeps the default of the target class instead of becoming null. This
+     * concerns [uniqueId], which is null when the row has no id yet, and any null inside [name].
+     */
     fun asExternal(): CountryModel {
-        val converter = GsonBuilder().create()
+        val converter = GsonBuilder()
+            .serializeNulls()
+            .create()
         return converter.fromJson(
             converter.toJson(this),
             CountryModel::class.java
